The tab bar always opens on the first configured module. Let a configuration choose another start tab through attrs/menuDefaultIndex, counted from zero, with the first tab used when the value is missing or out of range. The selected tab's icon should also animate when its press image arrives late, whichever tab that is.

Once the view is built, onCreateView posts a Runnable that always calls switchModual with mAppList.get(0) and position 0. An app whose main module sits in the middle of the bar therefore cannot open on it. The same assumption sits in the callback that applies a downloaded press image: it calls startApngAnimation only when position is 0. If another tab can be the start tab, its press image may arrive after it has been selected, and nothing in that callback would then start its animation.

I read the index through ConfigureUtils.getMultiValue and ConvertUtils.toInt with "0" as the default, and check it against the size of mAppList before using it. With five modules and a value of "2", the present lines open module 0 and the new ones open module 2. A value of "7" or "-1" falls back to 0 instead of making get throw inside the posted Runnable. I would rather fall back to the first tab than clamp to the last one, because the first tab is what every app opens on now. How toInt treats text that is not a number still has to be checked, but any integer it returns passes through the range check.

I also set currentPos to the start index before posting. Otherwise it would probably still be 0 if the start module does not open, for example after a refused password check, and a tap on the first tab would be taken for a second tap on the selected one. In the image callback I compare position with currentPos rather than with the start index, because the user may have moved on while the download ran. If tab 3 is current when its press image lands, the old condition skips it and the new one starts it. If tab 0 is no longer current, its late image no longer triggers a start.

A test should pin down that no value opens position 0, that "2" with five modules opens position 2, and that "5" and "-1" with five modules open position 0. It should also check that a late press image starts the animation only for the current tab. The overview comment speaks of a switch to the first module, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom tab bar from the configured module list and shows the selected module's fragment
  * in a child container above it. onCreateView reads the style values, inflates the layout once,
- * builds one equal-width tab per module and posts a switch to the first module. A tab click runs
+ * builds one equal-width tab per module and posts a switch to the start module. A tab click runs
  * switchModual, then changeChild (which may wait on a password check), then goChild, which either
  * opens the module outside the bar or highlights the tab and swaps in a cached or newly created
  * fragment through the child FragmentManager. Each tab icon is a StateListDrawable built from
@@ -127,13 +127,18 @@
             EventUtil.getInstance().register(this);
             setAppDataToView();
             if (ConfigureUtils.mAppList != null && ConfigureUtils.mAppList.size() > 0) {
+                // Zero-based index of the tab opened at start-up; a value outside the module list
+                // falls back to the first tab.
+                int defaultIndex = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuDefaultIndex", "0"));
+                final int startPosition = defaultIndex >= 0 && defaultIndex < ConfigureUtils.mAppList.size() ? defaultIndex : 0;
+                currentPos = startPosition;
                 // Posting delays the first switch until this method has returned and the handler
                 // runs the Runnable, so the child container exists in the returned view when the
                 // fragment is added.
                 Util.getHandler(mContext).post(new Runnable() {
                     @Override
                     public void run() {
-                        switchModual(ConfigureUtils.mAppList.get(0), 0);
+                        switchModual(ConfigureUtils.mAppList.get(startPosition), startPosition);
                     }
                 });
             }
@@ -753,10 +758,10 @@
                                     @Override
                                     public void run() {
                                         setApngTabSelector(moduleId, apngImage);
-                                        // Tab 0 is the one selected at start-up, so its animation
-                                        // starts once the press image arrives; other tabs start
-                                        // theirs in setPosition.
-                                        if (position == 0) {
+                                        // The current tab may have been selected before its press
+                                        // image arrived, so its animation starts here; other tabs
+                                        // start theirs in setPosition.
+                                        if (position == currentPos) {
                                             startApngAnimation(apngImage);
                                         }
                                     }
